The static helper that builds the circular gauge's action definitions takes the map to fill as a parameter. It puts the inherited Widget actions and every gauge argument into that map. The sixteen gauge action definitions, however, always go into the shared static map.

Today this only works because class initialization passes the shared map itself. Any other map handed in ends up with arguments for gauge actions it never defines, and the shared map gets a duplicate set of definitions. The helper should build the complete set into the map it is given and leave the shared map alone otherwise.

generateActionDefinitions(UIActionMap map) works in three steps. First, Widget.generateActionDefinitions(map) copies the base widget actions into the parameter. Next, a for-each over the ACTIONS table adds one definition per row. Last, sixteen calls of the form map.addIntegerArgument, map.addBooleanArgument or map.addFontArgument attach the named arguments, each keyed by an action ID fetched through GetActionID and an ACTION_IDX ordinal. The first and third steps write into `map`. The second step, alone, writes into ACTION_DEFINITIONS.addDefinition(ACTION[0], ACTION[1], ACTION[2]).

That one receiver is the whole problem. The method's contract, given by its parameter and its own doc comment ("Fills the map in three steps"), is that everything goes into the map it receives. The loop breaks that contract by reaching for the static field directly. Nobody notices today because the only call inside the class, the static initializer, passes ACTION_DEFINITIONS itself. With map and ACTION_DEFINITIONS being the same object, the wrong receiver happens to be the right one.

The method is package-private, not private, so the class deliberately exposes it to its package. Other classes there can probably call it to build a definition set in a map of their own. That is the usual reason for a static builder that accepts the target instead of returning the shared instance. Once such a call happens, both maps end up wrong.

Take a fresh UIActionMap created for some other key and passed in. Under the present lines, that map gets the base Widget actions and then sixteen argument registrations keyed on "SetRadius", "SetStartAngle" and so on through "SetCenterCircleThickness". None of those IDs has a definition in that map. Whether addIntegerArgument then silently drops the argument, creates a half-formed entry or fails probably depends on UIActionMap and still has to be checked, but the result is never the intended action set. Meanwhile the shared ACTION_DEFINITIONS receives a second addDefinition call for each of the sixteen rows after the factory is already initialized. Every factory instance returns that map from getActionDefinitions, so an unrelated caller would be mutating what the composer shows for every circular gauge.

Under the new lines, the same call leaves the fresh map with the base actions, sixteen gauge definitions and their arguments, exactly the set the shared map holds after class initialization. ACTION_DEFINITIONS is not touched at all. For the static initializer, where map is ACTION_DEFINITIONS, every addDefinition call reaches the same object as before, with the same IDs, display names and tooltips in the same order. So getActionDefinitions, getActionID and createWidget return what they return today. The importer that resolves action IDs through getActionID with the ACTION_IDX ordinals is unaffected, since neither the ACTIONS table nor the enum changes.

The obvious fix is to change the loop's receiver from ACTION_DEFINITIONS to map. One alternative is to drop the parameter and have the method always fill ACTION_DEFINITIONS, which would make the current behaviour consistent instead of correct. I reject it because it changes the method's signature, which other code in the package may rely on. It also removes the ability to build a definition set into a separate map, which is the only reason the parameter exists. Another alternative is a guard that throws when map is not ACTION_DEFINITIONS. That turns a wrong result into a failure without making the method do its job.

The Widget base class follows the same shape. Widget.generateActionDefinitions(map) is called with the parameter, so the base method probably fills whatever map it is given. The gauge-specific loop should do likewise. Matching that convention is also why I keep the loop as a plain for-each over ACTIONS instead of restructuring it around ACTION_IDX. The table-and-enum pairing is documented and works. Changing it would be a separate concern.

The loop is the only spot in the method body that names ACTION_DEFINITIONS. The argument registrations that follow already go through `map`, so nothing else in the body needs changing.

Two comments need attention. The method's doc comment should state plainly that all three steps write into the map it is given and that the shared map is touched only when it is that argument. The static block's comment currently says generateActionDefinitions "reads both" ACTION_DEFINITIONS and ACTIONS. After the fix, the method no longer refers to ACTION_DEFINITIONS itself. The block hands it in as the argument, and the method reads ACTIONS. The ordering constraint still holds for the same reason, static fields initialized in textual order, but the sentence should describe who uses which field. The comment above the loop should also say the rows go into the map being filled, so the argument registrations below find their actions.

There is one edge case worth naming: calling the method twice with the same map, including calling it again with ACTION_DEFINITIONS after class initialization. Both before and after the fix, that adds the rows a second time, and how UIActionMap handles a repeated ID is its own business. The fix does not change that and does not try to. The other edge case is the self-call during initialization. Since map is ACTION_DEFINITIONS there, the new receiver is the same object, and ordering relative to the ACTIONS declaration is unchanged.

A test should pin down both halves of the contract. First, create a new UIActionMap, call generateActionDefinitions on it, and check that it contains a definition for every ID in ACTIONS, for instance that "SetRadius" has display name "Set Radius" and its integer argument "Radius". Second, capture the shape of ACTION_DEFINITIONS before the call and assert it is unchanged afterwards, so the shared map no longer picks up extra definitions. A third check should confirm that Factory.ACTION_DEFINITIONS, after class load, still holds all sixteen gauge definitions, which guards the static initializer path against regression.

In short, the method promises to fill the map it is handed and currently sends one of its three steps elsewhere. Routing that step through the parameter makes the method honour its signature. It leaves the shared definitions exactly as they are for every existing caller and stops an outside call from corrupting them.

@@ -112,7 +112,8 @@
 
     /**
      * This block must come after the ACTION_DEFINITIONS and ACTIONS declarations, because static
-     * fields are initialized in textual order and generateActionDefinitions reads both.
+     * fields are initialized in textual order: the block hands ACTION_DEFINITIONS to
+     * generateActionDefinitions as the map to fill, and that method reads ACTIONS.
      */
     static
     {
@@ -197,7 +198,8 @@
     
     /**
      * Fills the map in three steps: the inherited Widget actions, one definition per ACTIONS row,
-     * and one named argument per gauge action.
+     * and one named argument per gauge action. All three steps write into the given map only; the
+     * shared ACTION_DEFINITIONS is changed only when it is the map passed in.
      */
     static void generateActionDefinitions(UIActionMap map)
     {
@@ -207,8 +209,10 @@
         // now add the gauge actions
         for (String[] ACTION : ACTIONS)
         {
-            // Each row supplies its ID, display name and tooltip in column order 0, 1, 2.
-            ACTION_DEFINITIONS.addDefinition(ACTION[0], ACTION[1], ACTION[2]);
+            // Each row supplies its ID, display name and tooltip in column order 0, 1, 2. The
+            // definition goes into the map being filled, so the arguments registered below on
+            // that same map find their action.
+            map.addDefinition(ACTION[0], ACTION[1], ACTION[2]);
         }
         
         // The action IDs are looked up by their index into the ACTIONS array above.
